The product details screen shows the product number only as label text, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the product number to copy just the number, without its caption, with a short confirmation. Nothing should be copied when no number has been loaded.

Today the product number only ever reaches the user as part of a display string: "商品编号：" joined to bean.getProduct_no() and set on txtNo. Nothing in initView gives that label any behaviour, as it only reads pid and sets the title. Identifiers like this are the field people most often carry into a search or a message, and retyping them invites mistakes.

Making the label's text selectable would be the shortest route, but the selection would cover the caption too, and the user would have to trim it. Cutting the caption back off the label text would tie the copy to the wording. I prefer to keep the raw number as the label's tag, set right where the label is filled, and to have a long-press listener read it. The listener can then be attached once in initView, and a later response that refills the label also refreshes what gets copied.

For a product number of A1024, the label reads 商品编号：A1024 now and still will. A long press currently has no handler here; afterwards it puts A1024 alone on the clipboard and shows 商品编号已复制. If the bean carries a null number, the concatenation displays 商品编号：null, and copying that word would be misleading. The tag is null in that case, so the listener returns false and leaves the clipboard alone. The same check covers a press before any details arrive, and an empty number is treated likewise.

The tag is an Object, so I convert it with toString when copying. I take it that nothing else uses the tag on txtNo, which still has to be checked against the layout. A test should pin down that the clipboard holds the number without its caption, that a press before loading or with a null number leaves existing clipboard content untouched, and that the label text is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ixronex.oranges.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +57,21 @@
     public void initView() {
         pid = getIntent().getStringExtra("pid");
         txtTitle.setText("商品信息");
+        // Long-pressing the product number copies it without the caption; the tag holds the raw
+        // number and stays null until details have been loaded.
+        txtNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object productNo = v.getTag();
+                if (productNo == null || TextUtils.isEmpty(productNo.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("商品编号", productNo.toString()));
+                ToastUtil.show(mContext, "商品编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +118,7 @@
                             txtName.setText("商品名称：" + bean.getName());
                             txtSpec.setText("商品尺码：" + bean.getSize());
                             txtNo.setText("商品编号：" + bean.getProduct_no());
+                            txtNo.setTag(bean.getProduct_no());
                             txtTime.setText("入库时间：" + bean.getCreate_time());
                         }
                     } else {
